Changing the lyrics theme between light and dark does not affect what the lyrics view already shows. A lyrics page or interstitial keeps its old stylesheet and background until a different song or a new interstitial is loaded. Because loading the same song again is skipped as a repeat, the song on screen can stay in the old theme indefinitely.

The view should be able to redraw whatever it currently shows, whether that is lyrics or an interstitial with its filled-in text, in the current theme, and only when the theme has actually changed.

Today the theme is read from the shared static LYRICSSTYLE at exactly two moments. One is when the lyrics runnable in loadSongInWebView builds its page. It calls applyStyles, which links lyrics_light.css or lyrics_dark.css, and it sets the WebView background to #DDDDDD or #111111. The other is when the interstitial runnable in loadInterstitialOnWebView computes a name such as dark_notfound and puts the matching css/style_… link in front of the template. Nothing else ever restyles the view. The settings code writes a new value straight into LYRICSSTYLE, so after a theme change the view keeps the page it rendered before.

For lyrics this is made worse by the repeat guard. loadSongLyrics only reloads when the song differs from currentSong. If the fragment asks for the same song again after the theme changes, that request is skipped, and the page stays light even though LYRICSSTYLE now says DARK. For interstitials there is no way back to the content at all. The template is read from an asset, its placeholders are replaced with the escaped artist, track and wikia link, and then it only lives inside the runnable. The class does not remember what it showed, so it cannot show it again.

Here is a concrete case. LYRICSSTYLE is LIGHT and a not-found interstitial is on screen. It was loaded with css/style_light_notfound.css in front of the filled-in template. The user switches to DARK, and the value becomes "DARK". Under the present lines nothing happens until the next load. If the next result is the same song the user was already reading, the lyrics keep lyrics_light.css and the #DDDDDD background. Under the new lines, one call after the theme change queues the same not-found text again, now prefixed with css/style_dark_notfound.css. If lyrics were on screen instead, the same call reloads them with lyrics_dark.css and the #111111 background.

To redraw, the class has to remember what it last rendered. I am adding four private fields next to lyricsWebView. renderedStyle is the LYRICSSTYLE value the on-screen content was built with. renderedInterstitial is the filled-in template, stored without its stylesheet link, together with its type suffix. renderedSong is the song whose lyrics are on screen. Storing the template before the link is prepended matters. Reloading then goes through loadInterstitialOnWebView again and gets exactly one fresh link, not a light link with a dark one stacked on top.

One obvious option is to reuse currentSong to decide what to reload. I am deliberately not doing that. currentSong is set before loadSongInWebView runs, even when the song's HTML is empty and nothing is drawn. It is also reset to null by every interstitial before the asset is read. So when reading the asset fails, currentSong is null while the view still shows the earlier content. And LyricsFragment clears it on the translation view through setCurrentSong without touching the WebView. currentSong answers "which song may be toggled as a favourite", not "what is drawn". A separate renderedSong keeps that meaning intact and leaves the repeat guard in loadSongLyrics exactly as it is.

For the same reason, the new fields are written inside the two runnables, right after loadDataWithBaseURL, rather than in the public load methods. The runnables only run on the UI thread and only when a load really happens. A null or empty song never reaches a runnable, and neither does an interstitial whose asset failed to open. So the fields always describe what the WebView last got. The lyrics runnable records the song and clears the interstitial fields. The interstitial runnable records the template and type and clears renderedSong. Each runnable records the theme it used.

In the interstitial runnable I read LYRICSSTYLE once into a local and use that both for the stylesheet name and for renderedStyle. That way the recorded theme cannot disagree with the link that was actually emitted. The existing comment saying the style is read when the runnable runs, not when it is queued, stays true. The lyrics runnable already reads LYRICSSTYLE in several places, and I only record it after the load, which matches how that code behaves today.

The public entry point checks renderedStyle against LYRICSSTYLE and does nothing when they are equal. That makes it cheap to call from every onResume without reloading a page the user is reading. It also returns false when renderedStyle is null, which means nothing has been rendered yet, so there is nothing to redraw. When the theme has changed, an interstitial takes precedence and is queued again. Otherwise the remembered song goes back through loadSongInWebView. That path re-enables JavaScript, rebuilds the page with applyStyles and resets the background, just like a first load. The method returns true whenever it queued a reload, so the caller can tell a redraw is coming.

The method has to be called on the UI thread. That is where the runnables write the fields, and reading them there avoids a stale or torn view of them. Fragment lifecycle callbacks already run there, so this is the natural caller, and I state the requirement in its javadoc. If it is called twice before the queued load runs, renderedStyle still holds the old value and a second identical reload is queued. That is wasteful but harmless, because the result is the same page.

Some edge cases stay as they are, by design. The welcome, not-found, no-connection and translation methods still set currentSong to null before reading their asset. When that read throws, the view keeps its previous content and the rendered fields keep describing it, so a later theme change redraws that previous content correctly. The translation view may have its currentSong cleared while renderedSong still holds the translation that is drawn. Redrawing that in the new theme is the correct behaviour.

Callers see no other difference. getCurrentSong returns the same values at the same moments. loadSongLyrics skips the same repeats. The interstitial and lyrics pages are built from the same templates, replacements, stylesheet names and base URLs. Saved preferences and the stored theme strings LIGHT and DARK are untouched. The settings code keeps writing LYRICSSTYLE directly, and the existing test asserting "DARK" is unaffected. LyricsFragment will probably want to call the new method for both of its views when it resumes, but that wiring belongs outside this class.

Some comments must change with this. The file header says currentSong records what is on screen. That stays correct for the skip logic, but the header should now also say that the class remembers the rendered content and can redraw it after a theme change. The javadoc on LYRICSSTYLE should say that a new value affects later loads, and content already on screen only through the new redraw.

A test should check four things. After a not-found interstitial is rendered under LIGHT and LYRICSSTYLE is set to DARK, one call returns true and the view is loaded with the dark not-found stylesheet and the same artist and track text. A second call after that load returns false. With lyrics rendered and the theme unchanged, the call returns false and does not reload. And before anything has been rendered, the call returns false.

@@ -5,7 +5,9 @@
  * Interstitials are read whole from an asset, filled in by plain text replacement and prefixed
  * with a stylesheet link chosen by theme and type. Every WebView load is posted to the activity's
  * UI thread. currentSong records what is on screen: loading the same song again is skipped, and
- * every interstitial resets it to null.
+ * every interstitial resets it to null. Separately, the class remembers what the WebView last
+ * rendered (the song or the filled-in interstitial template, and the theme used), so that content
+ * can be rendered again when LYRICSSTYLE changes.
  */
 package es.tallera.airlyrics.lyricsView;
 
@@ -81,6 +83,8 @@
 	
 	/**
 	 * The colors of background of the lyrics.
+	 * A new value applies to later loads; content already on screen only changes when
+	 * reloadIfStyleChanged is called.
 	 */
 	public static String LYRICSSTYLE = "LIGHT";
 	
@@ -94,6 +98,29 @@
 	 * The WebView that shows the lyrics or any interstitials.
 	 */
 	private final WebView lyricsWebView;
+	
+	/**
+	 * The LYRICSSTYLE value that the content now on screen was rendered with, or null before anything
+	 * has been rendered. Written on the UI thread when a load actually runs.
+	 */
+	private String renderedStyle = null;
+	
+	/**
+	 * The song whose lyrics are on screen, or null while an interstitial is shown or before anything
+	 * has been rendered. Unlike currentSong it is only changed when the WebView really loads.
+	 */
+	private Song renderedSong = null;
+	
+	/**
+	 * The filled-in template of the interstitial on screen, without its stylesheet link, or null
+	 * while lyrics are shown or before anything has been rendered.
+	 */
+	private String renderedInterstitial = null;
+	
+	/**
+	 * The type suffix of renderedInterstitial, such as notfound.
+	 */
+	private String renderedInterstitialType = null;
 	
 	/**
 	 * The parent LyricsFragment of the InterfaceControl. This will be neccessary to obtain the proper context always
@@ -295,6 +322,11 @@
 					// The base URL makes relative links and resources inside the lyrics HTML
 					// resolve against LYRICWIKIBASEURL.
 					lyricsWebView.loadDataWithBaseURL(LYRICWIKIBASEURL, fullHtmlPage, "text/html" ,"UTF-8", null);
+					// Recorded here, on the UI thread, so they describe what the view really shows.
+					renderedStyle = LYRICSSTYLE;
+					renderedSong = s;
+					renderedInterstitial = null;
+					renderedInterstitialType = null;
 				}
 			};
 			
@@ -317,11 +349,17 @@
 				// points at css/style_dark_notfound.css. That relative href resolves inside the
 				// app's assets because of the base URL passed below. LYRICSSTYLE is read when the
 				// runnable runs, not when it is queued.
-				String fullStyleName = LYRICSSTYLE.toLowerCase(Locale.ENGLISH).concat("_").concat(type);
+				String style = LYRICSSTYLE;
+				String fullStyleName = style.toLowerCase(Locale.ENGLISH).concat("_").concat(type);
 				String fullCssLink = MessageFormat.format(STYLEHEADERINTERSTITIAL, fullStyleName);
 				// The stylesheet link is put in front of the template text, not inside a head
 				// element.
 				myWebView.loadDataWithBaseURL(ASSETSFILEPATH ,fullCssLink.concat(template),"text/html","utf-8",null);
+				// The template is kept without its link, so rendering it again adds only the new one.
+				renderedStyle = style;
+				renderedSong = null;
+				renderedInterstitial = template;
+				renderedInterstitialType = type;
 			}
 		};
 		
@@ -360,6 +398,30 @@
 
 
 	/**
+	 * Renders the content now on screen again if LYRICSSTYLE has changed since it was rendered, so a
+	 * theme change shows without waiting for a different song or interstitial. An interstitial is
+	 * rendered again from its remembered template with its filled-in texts; lyrics are reloaded even
+	 * though loadSongLyrics would skip the same song as a repeat. currentSong is not changed.
+	 * Must be called on the UI thread, where the loads record what they render.
+	 * @return true if a reload was queued, false if the theme is unchanged or nothing was rendered yet
+	 */
+	public boolean reloadIfStyleChanged() {
+		if (renderedStyle == null || renderedStyle.equals(LYRICSSTYLE)) {
+			return false;
+		}
+		if (renderedInterstitial != null) {
+			loadInterstitialOnWebView(lyricsWebView, renderedInterstitial, renderedInterstitialType);
+			return true;
+		}
+		if (renderedSong != null) {
+			loadSongInWebView(renderedSong);
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Null while an interstitial is shown or before any song has loaded. LyricsFragment uses this
 	 * to decide whether a favourite can be toggled and which save icon to show.
 	 */
